The quiz/question carrier sends its two flags, isActive and isMandotory, through a Parcel as two separate bytes. The writer and the reader must list them in exactly the same order, and the class comment itself warns about this. If only one side is ever reordered, the code still compiles. Every question then arrives with its active and mandatory states swapped, and nothing fails. That is easy to miss, because a swapped pair still looks like valid data.

Encode the flags so that their order cannot silently exchange them. A parcel whose flag data cannot be valid should fail loudly rather than produce invented values.

Today writeToParcel writes the six strings and then two bytes, one for isActive and one for isMandotory. The Parcel constructor reads them back with two readByte calls, treating any non-zero byte as true. The only thing tying each byte to its flag is statement order. Both values are bytes of the same kind, so no type check can tell them apart. The javadoc on writeToParcel already admits that swapping either side alone would exchange the two flags. That is a latent bug waiting for the next edit, not just a style remark.

The flags matter for how a question is treated. A mandatory question that arrives as optional-but-active, or an active one that arrives as mandatory, gives the quiz screen wrong behaviour with no error anywhere. A bad flag is a plausible value, so the failure is silent.

The fix I want is to give each flag a fixed identity inside the encoding, independent of statement order. I pack both booleans into one int, with a dedicated bit for each: FLAG_ACTIVE is bit 1 and FLAG_MANDOTORY is bit 2. A private packFlags builds the int from the fields, and a private unpackFlags sets the fields from the int. writeToParcel calls packFlags once, and the constructor calls unpackFlags once. Inside those helpers the order of the two checks no longer matters, because each field is tested against its own constant. Nothing that can be swapped is left on the parcel side.

I considered a lighter alternative: keep the two bytes and add a comment or a test. The comment is already there and did not make the code safer. A round-trip test only catches a swap if it uses different values for the two flags. Tying each flag to a named bit removes the hazard instead of documenting it. Another option is to write a boolean array. That still depends on array positions chosen separately on each side, so it merely moves the ordering problem.

Since I am touching the read path, I also want a parcel that cannot be valid to fail. unpackFlags rejects any int with bits outside KNOWN_FLAGS by throwing BadParcelableException, which needs a new import from android.os. If a string read is ever added or dropped on one side, the int read probably lands on a string length or character data. Such a value will very likely carry unknown bits, so the mismatch shows up as an exception instead of random flags. That is not guaranteed for every shift, so I describe it as a likely catch, not a proof of alignment.

Two examples. Take isActive true and isMandotory false. Today the parcel holds bytes 1 then 0, and the reader gets true and false as long as its lines stay in order. If the reader's lines are swapped, it gets false and true, and nothing complains. With the new lines the parcel holds the int 1. unpackFlags sets isActive from bit 1 and isMandotory from bit 2, giving true and false however its two assignments are ordered. With both flags true, the parcel holds 3, which unpacks to true and true. A read of, say, 12 has a bit outside the mask of 3, so the constructor throws instead of reporting isMandotory as false and inventing an answer.

On Android, writeByte already occupies a full int slot in the parcel. Two bytes therefore take two slots, while the packed form takes one, so the change costs nothing in size. The wire format of this Parcelable does change. Parcels are probably only passed between components of the same running app build and are not meant for persistent storage, so no saved data should depend on the old two-byte layout. The six strings keep their existing order, and the class header's remark about one fixed order stays true for them.

Nothing visible to callers changes. The public fields, getters and setters keep their names and behaviour. The database layer probably keeps assigning isActive and isMandotory directly on a fresh instance and calling setters for the strings, and that path never touches the parcel code. The CREATOR and getCREATOR are untouched. The inline comment in the constructor about byte values becomes false, so I replace it, and I rewrite the writeToParcel javadoc to describe the single int and why it cannot exchange the flags.

A test should round-trip all four flag combinations through a Parcel and check each field separately. It should also write one of the two flags alone and confirm the other stays false, which pins down that each bit belongs to the right field. A third case should build a parcel with the six strings followed by an int carrying an unknown bit, and expect BadParcelableException from createFromParcel.

Edge cases are small. A freshly constructed instance has both flags false and packs to 0, which unpacks back to both false. Null strings are still written and read by writeString and readString exactly as before. The new constants and helpers are private, so no other class can come to depend on the bit layout.

@@ -6,6 +6,7 @@
  */
 package com.pribebex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,14 @@
      */
     public String name, type,typeID,version,questionID,questionName;
     public boolean isActive,isMandotory;
+
+    /**
+     * Bits of the single int that carries both flags through a Parcel. Each flag owns its own
+     * bit, so the writer and the reader cannot exchange them by ordering statements differently.
+     */
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_MANDOTORY = 1 << 1;
+    private static final int KNOWN_FLAGS = FLAG_ACTIVE | FLAG_MANDOTORY;
 
     /**
      * Returns the same static CREATOR that the Parcel framework uses, for callers that want it
@@ -57,6 +66,33 @@
         return isMandotory;
     }
 
+    /**
+     * Packs isActive and isMandotory into the bits that writeToParcel sends.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (isActive) {
+            bits |= FLAG_ACTIVE;
+        }
+        if (isMandotory) {
+            bits |= FLAG_MANDOTORY;
+        }
+        return bits;
+    }
+
+    /**
+     * Restores isActive and isMandotory from the bits read by the Parcel constructor. Any bit
+     * outside the two known flags means the reader is no longer aligned with the writer, so the
+     * parcel is rejected instead of yielding made-up flag values.
+     */
+    private void unpackFlags(int bits) {
+        if ((bits & ~KNOWN_FLAGS) != 0) {
+            throw new BadParcelableException("Unexpected QuizEmbededData flags: " + bits);
+        }
+        isActive = (bits & FLAG_ACTIVE) != 0;
+        isMandotory = (bits & FLAG_MANDOTORY) != 0;
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -96,9 +132,9 @@
     }
 
     /**
-     * Writes the six strings first and then the two flag bytes, isActive before isMandotory. The
-     * Parcel constructor reads the same order, so swapping either side alone would exchange the
-     * two flags.
+     * Writes the six strings first and then one int holding both flags. The Parcel constructor
+     * reads the same order, and each flag keeps its own bit inside that int, so the two flags
+     * cannot be exchanged by reordering statements on one side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,8 +144,7 @@
         dest.writeString(this.version);
         dest.writeString(this.questionID);
         dest.writeString(this.questionName);
-        dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isMandotory ? (byte) 1 : (byte) 0);
+        dest.writeInt(packFlags());
     }
 
     public QuizEmbededData() {
@@ -122,9 +157,8 @@
         this.version = in.readString();
         this.questionID = in.readString();
         this.questionName = in.readString();
-        // A byte of 0 gives false, and any other byte gives true.
-        this.isActive = in.readByte() != 0;
-        this.isMandotory = in.readByte() != 0;
+        // Both flags travel in one int; a bit outside the known flags makes the parcel invalid.
+        unpackFlags(in.readInt());
     }
 
     public static final Creator<QuizEmbededData> CREATOR = new Creator<QuizEmbededData>() {
